When the unsent-message dialog is recreated by the fragment manager, for example after a rotation or after the process is restored, it comes back without a listener, because the listener is never saved. The dialog still shows Resend and Delete, but tapping either does nothing. A restored dialog should find its listener again from the fragment or activity that hosts it, if that host handles these actions. A listener set explicitly must still take precedence.

The message survives recreation and the listener does not. `onCreate` reads the message back from the arguments bundle, and `newInstance` wrote it there, so both live on after a restore. The listener only ever sits in a field that `setListener` fills. When the system rebuilds the fragment, it calls the no-argument constructor and then `onCreate`. At that point `listener` is null, and nothing sets it again. `onItemClick` checks for a null listener in both branches, so the dialog opens, the user picks an action, the dialog closes, and neither `onResend` nor `onDelete` runs. The user sees the action accepted, yet the message is neither resent nor deleted.

The usual way to survive recreation is to let the dialog look up its host. The parent fragment comes first, because the dialog is normally shown from a fragment's child manager. The activity comes second. I do this in `onCreate`, right after the message is restored, and only when `listener` is still null. That ordering protects the existing call pattern. The chat screen builds the dialog through `COMPANION.newInstance(...)` and then calls `setListener` with an anonymous object before showing it. In that case the field is already non-null when `onCreate` runs, so the lookup is skipped and the explicit listener wins. If `setListener` is called later, it still overwrites the field as it does today. I am not putting the listener in the arguments, because an arbitrary callback object cannot be parcelled. I am also not making `setListener` mandatory, because that would break the current caller.

For the lookup I call `getParentFragment()` and `getActivity()` with `instanceof Listener` checks. Both come from the `Fragment` base class, so no new import is needed. If neither host implements `Listener`, the helper returns null and the behaviour is exactly what it is today. That covers the current chat screen, which probably does not implement the interface itself. It only benefits if it does so later. The class header comment claims that `setListener` must always be called separately, so I rewrite it to describe the fallback.

Two examples. Suppose the dialog is restored inside an activity that implements `Listener`, and the message has been restored. Today, tapping item 0 finds `listener` null and does nothing. With the lookup, `listener` is the activity, and item 0 calls `onResend(message)`. Now suppose a freshly created dialog already has an anonymous listener set and sits inside a parent fragment that also implements `Listener`. Both today and afterwards, tapping item 1 calls `onDelete` on the anonymous listener, because the lookup never replaces a non-null field.

A test should recreate the dialog under a host activity that implements `Listener` and check that each item reaches the right callback. It should also check that an explicit listener is preferred over an implementing parent fragment. Finally, a host that implements nothing should still leave both items silent.

@@ -3,8 +3,10 @@
  * listener. The message travels through the fragment arguments: the companion's newInstance stores
  * it in a Bundle, onCreate reads it back into a field, and the item click handler hands it to the
  * listener. Item 0 calls onResend and item 1 calls onDelete. Nothing is called if the message or
- * the listener is missing. setListener must be called separately, because the listener lives only
- * in a field and is not put in the arguments.
+ * the listener is missing. The listener lives only in a field and is not put in the arguments, so
+ * setListener is the primary way to supply it. When the dialog is recreated by the fragment
+ * manager without one, onCreate falls back to the parent fragment or the activity, if either
+ * implements Listener.
  */
 package app.chat2;
 
@@ -56,6 +58,26 @@
         // This is null when the fragment was created without arguments, for example by the plain
         // constructor instead of newInstance; onItemClick then does nothing for either item.
         this.unsentMessage = bundle != null ? (UnsentChatMessage) bundle.getParcelable(EXTRA_UNSENT_MESSAGE) : null;
+        // A listener set through setListener before showing wins; only a recreated dialog that
+        // lost its listener looks it up from the host.
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements Listener, otherwise the activity if it does,
+     * otherwise null so onItemClick keeps doing nothing.
+     */
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     /**
